The view search that the forum topic tests poll with, every 50 ms for up to 10 s, does more work than it needs to. It descends into hidden containers whose contents can never count as on screen, and it builds a new string for each text it compares. Each polling turn also creates a fresh canvas. Polling should be cheaper while finding exactly the same views as today.

About a third of the assertions in these tests go through waitFor. On each turn it idles the main looper for 50 ms of fake time, draws the decor view, evaluates the supplier and sleeps 20 ms. Just over half of the suppliers are find or shown, and those walk the whole window hierarchy from the decor view. With a forum list, a topic page of posts and the toolbar all inflated, that is a large tree. It is walked up to a few hundred times per wait, and several waits happen per test.

find has two costs that buy nothing. First, it recurses into every ViewGroup whatever its visibility. A view only matches when isShown() is true, which requires it and every ancestor to be VISIBLE, so nothing under a GONE or INVISIBLE container can ever be returned. Take a GONE layout holding a TextView reading "General". Today the search enters the layout, compares the text, calls isShown(), gets false and moves on, and the result is null. If the search stops at the layout, the result is the same null and none of that work happens. Second, every TextView's text goes through getText().toString() before the comparison. For the spanned text that list rows and toolbars often carry, that builds a new String per TextView per turn. String.contentEquals(CharSequence) gives the same answer character by character without that copy. Searching for "First post" and meeting a row whose text is "post 20" gives false either way.

So find first returns null for any view whose own visibility is not VISIBLE. That is exactly the condition under which neither the view nor anything below it can pass isShown(). A TextView is never a ViewGroup, so once a TextView has been checked the search can return straight away instead of also testing it as a group. The full isShown() and getGlobalVisibleRect checks remain on a match. That keeps the rule that a view on a page scrolled away, or not attached, does not count. The pruning only skips subtrees that would have failed anyway.

In waitFor, the decor view and one Canvas are taken once per call instead of being looked up and allocated on every turn. The activity field does not change during a wait, and its decor view already exists once setup() has run. Drawing into the same canvas repeatedly is fine because View.draw balances its own saves and restores. I considered also checking the supplier once before the first idle so that waits already satisfied return at once. I am not doing that, because it would change what some tests observe. In particular, the reply test moves the list's selection from inside its supplier and relies on the looper having run first.

Return values are unchanged for every input: the same view, or null, and the same booleans from shown. The existing tests therefore pin the behaviour down. Each of them still passes or fails on the same views, and only the time spent per polling turn drops.

@@ -287,12 +287,17 @@
 
     /** A TextView on screen (not on a page scrolled away) showing exactly this text. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.isShown() && view.getGlobalVisibleRect(new Rect()))
-            return view;
+        // nothing under a view that is not visible can be shown, so its subtree is not searched
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            // compared without copying the text into a new String
+            return text.contentEquals(((TextView) view).getText())
+                    && view.isShown() && view.getGlobalVisibleRect(new Rect()) ? view : null;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -309,10 +314,12 @@
      */
     private <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas();
         T result;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(new Canvas());
+            decor.draw(canvas);
             result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
             try {
